The queue dialog freezes the queue type and the paid-time flag at the moment it is shown. Only the estimated minutes can be pushed into a live dialog later. If the user buys paid time while queued, for example through the mall the dialog itself opens, the free panel stays on the layout without the paid option. If the server reassigns the queue, the dialog keeps showing the old panel and title. The only remedy is to dismiss the dialog and show a new one.

The session should be able to refresh these values on the dialog that is already on screen. The refresh must keep the same listener, keep the pending switch state, and survive view recreation like the existing minutes update does.

Today the arguments Bundle is the single record of what the dialog shows: queue type, optional minutes and the paid-time flag. There are two ways that record changes after `show(...)`. The static `updateQueueMinutes` rewrites or removes the minutes key and calls `renderQueueTime` on the live view. The switch-to-pay success path writes type 2 and the minutes, then calls `showQueueType(root, 2, true)` and `renderQueueTime`. Nothing outside the fragment can change the type or the paid-time flag.

The session side already pushes minutes through `updateQueueMinutes`. At show time it passes whether the paid minutes balance is above zero as `hasPaidTime`. That balance can change while the user is still queued, because both the monthly-card and speed buttons call `openMall`. The dialog never learns about it. A dialog shown with type 1 and `hasPaidTime` false keeps `mj_cloud_queue_free_time` visible and `mj_cloud_queue_free_with_pay_time` gone for its whole life, unless a switch to the pay queue succeeds. The same holds for a type change pushed by the server.

Dismissing and re-showing is a poor workaround. It tears down the view and the mall controller. It drops the `actionListener`, which lives only in a field. It forgets `switchRequestInFlight`, so a pending switch result would land on a dead instance. The right fix mirrors what `updateQueueMinutes` already does: write the new values into the arguments so a recreated view matches, then redraw the current view if `contentView` is set.

I want two public static entry points. The first takes a type, minutes and paid-time flag, the same values `show(...)` takes, so the session can push a full server state in one call. The second takes only the paid-time flag and keeps the type the dialog already records. That is the common case after a purchase, and the caller does not have to track the current type. When the arguments are null there is no recorded type, so the paid-time helper does nothing. Falling back to 1 there would force a free layout onto a dialog whose panels still carry layout defaults.

I also considered accepting a whole Bundle or exposing the argument keys. That would leak the stored format and let callers write half-valid states. Explicit parameters keep the keys private, as they are now.

To avoid a third copy of the "write arguments, then redraw" pattern, I move the logic into two private instance methods. `applyQueueMinutes` takes over the body of `updateQueueMinutes` unchanged: remove the key for null, put it otherwise, then render if a view exists. `applyQueueState` puts the type and the paid-time flag into the arguments, then calls `showQueueType` on `contentView` if there is one.

`updateQueueMinutes` then becomes a lookup plus `applyQueueMinutes`, and its behaviour for callers is identical. A small private `findDialog` does the `findFragmentByTag(TAG)` and instanceof check that the new helpers share. I leave `dismiss`, `hide` and `restore` alone, since they do not take part in this change.

The switch-to-pay success path now goes through the same two methods. It writes type 2 and the minutes and redraws the panels and the estimate, as today. One detail differs: it previously passed `true` for the paid-time flag to `showQueueType` without storing it. With type 2 the flag has no visible effect, because both free panels hide whenever the type is not 1.

So I pass the flag already recorded in the arguments, or false when there are none. The stored flag is then not silently overwritten by a value the server never confirmed. The order also shifts: panels are drawn before the minutes key is written, instead of both keys first. The final arguments and view are the same, and the toast still follows.

The switch button needs care. After a successful switch, the flag clears but the button stays disabled. That is intentional, because the dialog has just left the free queue. If a later update moves the dialog back to type 1, that disabled button would reappear in a panel the user can tap. So `applyQueueState` sets the button to `!switchRequestInFlight`, but only when the new type is 1 and the button exists. This matches what `onCreateView` does for a recreated view.

For any other type the button is left untouched. The success path therefore still leaves it disabled, and its existing comment stays true. A pending request keeps the button disabled even if the paid-time flag changes mid-flight, because the flag is still set. I am updating the field's comment to say it also drives this redraw.

Consider a dialog shown with type 1, no minutes and `hasPaidTime` false. Today, after the user buys paid time, the only possible call is `updateQueueMinutes(fm, 8)`. It shows "8" in the estimate row, but the free-time panel stays and the paid option never appears.

With the new paid-time helper called with true, the arguments become type 1 with the flag true. `mj_cloud_queue_free_with_pay_time` turns visible and `mj_cloud_queue_free_time` turns gone. The title stays `mj_cloud_queue_status`, and the switch button is enabled because no request is pending. If the view is later recreated, `onCreateView` reads the same arguments and draws the same state.

A second example: the server moves a type 1 dialog to the VIP queue with 5 minutes and paid time. Calling the full-state helper with 3, 5 and true hides the two free panels and the pay panel and shows `mj_cloud_queue_vip`. The title switches to `mj_cloud_dialog_queueing_accelerated` and the estimate reads "5". Passing null minutes instead removes the key and makes the estimate container invisible, exactly as `updateQueueMinutes(fm, null)` does today.

Edge cases. With no attached dialog, every helper is a no-op, like the minutes helper. Before the view exists, or after `onDestroyView` clears `contentView`, only the arguments change, so the next view picks them up. When the arguments are null, the full-state helper still redraws the live view, matching the existing behaviour of `updateQueueMinutes`. Unknown type values hide all four panels, as `showQueueType` already does. Like the minutes helper, the new helpers must run on the UI thread, and I state that in their docs.

The class header comment lists who writes the arguments and what the static helpers update. I am extending it with the new helpers.

A test should pin several things down. Calling the paid-time helper on a type 1 dialog flips between the two free panels and persists the flag in the arguments. The full-state helper writes all three values, and a null minutes value removes the key. A successful switch followed by a move back to type 1 re-enables the button, while an in-flight request keeps it disabled. The switch success path still leaves the arguments at type 2 with the returned minutes and the paid-time flag unchanged. `updateQueueMinutes` behaves as before.

@@ -1,11 +1,11 @@
 /*
  * Shows the queue-status dialog and keeps it in step with the server queue. The arguments Bundle
  * is the single record of queue type, optional estimated minutes and the paid-time flag:
- * onCreateView reads it to choose the visible panel and estimate, and the switch-to-pay request
- * and updateQueueMinutes write it before redrawing through showQueueType and renderQueueTime. The
- * instance show(...) must be used, since it is the only place that fills the arguments and the
- * listener. Static helpers find the live instance by TAG to update the estimate, dismiss, hide or
- * restore it.
+ * onCreateView reads it to choose the visible panel and estimate, and the switch-to-pay request,
+ * updateQueueMinutes, updateQueueState and updatePaidTime write it before redrawing through
+ * showQueueType and renderQueueTime. The instance show(...) must be used, since it is the only
+ * place that fills the arguments and the listener. Static helpers find the live instance by TAG to
+ * update the estimate, the queue type or the paid-time flag, dismiss, hide or restore it.
  */
 package com.pridevel.promilia.cloud.ui;
 
@@ -67,7 +67,7 @@
     private View contentView;
     /**
      * True from sending changeQueue until a result arrives; blocks repeat requests and lets a
-     * recreated view start with the button disabled.
+     * recreated view, or a redraw back to the free queue, start with the button disabled.
      */
     private boolean switchRequestInFlight;
 
@@ -208,19 +208,13 @@
                     return;
                 }
                 // Writing type 2 and the minutes into the arguments makes a later recreated view
-                // render the paid queue too.
+                // render the paid queue too. The recorded paid-time flag is kept; with type 2 it
+                // has no effect, because both free panels are hidden whenever the type is not 1.
                 Bundle currentBundle = getArguments();
-                if (currentBundle != null) {
-                    currentBundle.putInt(ARG_QUEUE_TYPE, 2);
-                    currentBundle.putInt(ARG_QUEUE_MINUTES, minutes);
-                }
-                View root = contentView;
-                if (root != null) {
-                    // With type 2 the paid-time flag has no effect, because both free panels are
-                    // hidden whenever the type is not 1.
-                    showQueueType(root, 2, true);
-                    renderQueueTime(root, minutes);
-                }
+                boolean hasPaidTime = currentBundle != null
+                        && currentBundle.getBoolean(ARG_HAS_PAID_TIME, false);
+                applyQueueState(2, hasPaidTime);
+                applyQueueMinutes(minutes);
                 if (getActivity() != null) {
                     MJToast.show(getActivity(), R.string.mj_cloud_dialog_queue_switch_success);
                 }
@@ -252,6 +246,46 @@
     }
 
     /**
+     * Records the queue type and paid-time flag in the arguments so a recreated view matches, then
+     * redraws the panels and title if a view exists. Moving to the free queue makes the switch
+     * button usable again unless a switch request is still pending; other types leave it as is.
+     */
+    private void applyQueueState(int queueType, boolean hasPaidTime) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_QUEUE_TYPE, queueType);
+            args.putBoolean(ARG_HAS_PAID_TIME, hasPaidTime);
+        }
+        View root = contentView;
+        if (root == null) {
+            return;
+        }
+        showQueueType(root, queueType, hasPaidTime);
+        if (queueType == 1 && btnChangeToPay != null) {
+            btnChangeToPay.setEnabled(!switchRequestInFlight);
+        }
+    }
+
+    /**
+     * Records the estimate in the arguments (null removes it) so a recreated view matches, then
+     * redraws the estimate row if a view exists.
+     */
+    private void applyQueueMinutes(Integer queueMinutes) {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (queueMinutes == null) {
+                args.remove(ARG_QUEUE_MINUTES);
+            } else {
+                args.putInt(ARG_QUEUE_MINUTES, queueMinutes);
+            }
+        }
+        View content = contentView;
+        if (content != null) {
+            renderQueueTime(content, queueMinutes);
+        }
+    }
+
+    /**
      * 根据排队类型显示不同的布局
      */
     private void showQueueType(View rootView, int queueType, boolean hasPaidTime) {
@@ -308,23 +342,51 @@
     public static void updateQueueMinutes(FragmentManager fragmentManager, Integer queueMinutes) {
         // Does nothing if no queue dialog is attached. Arguments are updated first so a recreated
         // view matches, then the current view is redrawn if one exists.
+        QueueDialogFragment dialog = findDialog(fragmentManager);
+        if (dialog != null) {
+            dialog.applyQueueMinutes(queueMinutes);
+        }
+    }
+
+    /**
+     * 更新排队对话框的排队类型、预计等待时间和付费时长状态。必须在主线程调用。
+     * Takes the same values as show(...) and keeps the listener and any pending switch request.
+     * Must be called on the UI thread.
+     */
+    public static void updateQueueState(FragmentManager fragmentManager, int queueType,
+            Integer queueMinutes, boolean hasPaidTime) {
+        // Does nothing if no queue dialog is attached.
+        QueueDialogFragment dialog = findDialog(fragmentManager);
+        if (dialog == null) {
+            return;
+        }
+        dialog.applyQueueState(queueType, hasPaidTime);
+        dialog.applyQueueMinutes(queueMinutes);
+    }
+
+    /**
+     * 更新付费时长状态，保留当前排队类型。必须在主线程调用。
+     * A free queue then switches between its two panels. Must be called on the UI thread.
+     */
+    public static void updatePaidTime(FragmentManager fragmentManager, boolean hasPaidTime) {
+        QueueDialogFragment dialog = findDialog(fragmentManager);
+        if (dialog == null) {
+            return;
+        }
+        Bundle args = dialog.getArguments();
+        // Without arguments there is no recorded queue type to keep, so nothing changes.
+        if (args == null) {
+            return;
+        }
+        dialog.applyQueueState(args.getInt(ARG_QUEUE_TYPE, 1), hasPaidTime);
+    }
+
+    /**
+     * Returns the queue dialog attached under TAG, or null when there is none.
+     */
+    private static QueueDialogFragment findDialog(FragmentManager fragmentManager) {
         Fragment fragment = fragmentManager.findFragmentByTag(TAG);
-        if (!(fragment instanceof QueueDialogFragment)) {
-            return;
-        }
-        QueueDialogFragment dialog = (QueueDialogFragment) fragment;
-        Bundle args = dialog.getArguments();
-        if (args != null) {
-            if (queueMinutes == null) {
-                args.remove(ARG_QUEUE_MINUTES);
-            } else {
-                args.putInt(ARG_QUEUE_MINUTES, queueMinutes);
-            }
-        }
-        View content = dialog.contentView;
-        if (content != null) {
-            renderQueueTime(content, queueMinutes);
-        }
+        return fragment instanceof QueueDialogFragment ? (QueueDialogFragment) fragment : null;
     }
 
     /**
